The starter reports only one obstacle per attempt. If a review needs the results-file confirmation, also needs the skip confirmation, and another job is still unfinished, the user answers both questions and only then learns that nothing could be started. Callers need a read-only way to ask, for a given review, which refusals currently stand in the way, all at once and in the order `start` applies them. Asking must create no job and prepare no permit. It should leave out confirmations that cannot matter because the review itself is unusable. `start` must keep answering exactly as it does today.

Today `start` is the only function that knows the conditions for turning a review into a job. It checks them in numbered order and returns at the first one that fails. That suits the moment of creation, because one refusal is enough to stop. It does not suit the screen that leads up to that moment, because the caller learns about the second obstacle only after clearing the first.

The awkwardness comes from mixing two kinds of obstacle in one chain. The results-file check and the invalid-rows check can be cleared by passing `resultsFileConfirmed` or `skipConfirmed` as true. A changed file and unfinished work cannot be cleared by any flag. The two confirmable checks come first, so a user can be asked two questions whose answers change nothing.

Take a review with 40 valid rows and 3 invalid ones, recognised as the results file of an earlier job, with a matching hash and an unfinished job in the store. Calling `start` with both flags false gives `NEEDS_RESULTS_FILE_CONFIRMATION`. Calling it again with `resultsFileConfirmed` true gives `NEEDS_SKIP_CONFIRMATION`. Only a third call, with both flags true, gives `ACTIVE_WORK`, which was true from the beginning.

With the new query, the same review and both flags false give a list of three refusals in one call: the results-file confirmation, the skip confirmation and the active work, in that order. The caller can show the blocking job immediately and ask nothing, or put both questions into one dialog when no unfinished work exists. Each entry is the same `InvStartResult.Refused` value that `start` would return, including its text.

I want the list and `start` to share one set of checks. A separate listing function with its own copies of the conditions would be shorter to write, but the two would drift apart the first time somebody adjusts a condition or a message. So each check becomes a small private function that returns a refusal or null. The bodies stay as they are, with their numbered comments, and `refusalsInOrder` is the single place that states the order.

Another option is to let callers combine what is already public, for example by calling `blockingWork()` before `start`. That covers unfinished work only. The confirmations would still arrive one at a time, unless the caller inspected `review.invalid` and the results-file flag itself. That would move the starter's rules into the user interface, which is the duplication I want to avoid.

`refusalsInOrder` returns a lazy `Sequence` rather than a list, and this matters for `start`. At present a mapping problem returns before the guard is asked for active work. If `start` built the full list and took its first element, every refused attempt would also read active work, and an exception from that read could replace a perfectly good refusal. With `firstOrNull()` on the sequence, the checks after the first refusal never run, so `start` evaluates the same conditions in the same order as now.

The first two checks need different treatment from the rest. A mapping problem means the columns are not agreed yet, so the sorting of rows into valid and invalid carries little meaning. A review with no valid rows has nothing to import. In both cases asking about skipped rows or a results file would be noise, because no answer leads to a job. I therefore keep these two checks together in `unusableReviewRefusal`, which reports at most one of them, and I evaluate the confirmations only when it returns null.

The changed-file check and the active-work check run in either case, because they are independent of how the rows look. Suppose a review has a mapping problem, no valid rows and a hash that no longer matches, and no job is unfinished. `start` answers `MAPPING_INVALID` now and afterwards. The new query returns two entries, `MAPPING_INVALID` and then the changed-file refusal, so the caller knows that the file has to be read again before it is worth fixing the columns.

Skipping the confirmations for an unusable review cannot alter what `start` returns. In that branch the sequence has already yielded a refusal, and `start` takes only the first one. When the review is usable, the remaining checks follow in their present order from 3 to 6. So for any combination of review, hash and flags, the first element of the sequence is the refusal that the current chain would return, and an empty sequence means that the chain passes.

The query must not promise more than it knows. It prepares no permit, so an empty list means only that the numbered checks found nothing, and the permit is still decided when `start` runs. Work can also appear between the question and the attempt, which is why `start` runs the checks again instead of trusting an earlier answer. I state the permit limit in the KDoc, because a caller could otherwise read an empty list as a guarantee.

For the parameters I mirror `start`: the review, the current hash, `skipConfirmed`, and `resultsFileConfirmed` with its default of false. A caller can then ask with the confirmations it already holds, and the answered questions disappear from the list. The signature of `start` stays the same, including that default, so existing calls compile as before. The comment about returning the first refusal moves along with `start`, and the remark about a mapping problem winning over missing rows goes to the function that now decides it.

Tests should pin the example with three obstacles, checking both the contents and the order of the list, and then repeat the query with both flags true and expect only the active-work refusal. A second case should cover the unusable review that also has invalid rows and unconfirmed flags, where neither confirmation may appear. `InventoryStoreTest` already builds the starter from a test database, a store, an `InvWorkGuard` and permits, so these cases probably need little new setup.

I would also compare the two entry points directly. For several reviews, the first element of the list should equal the refusal that `start` returns, at least in its reason and text, since I have yet to check whether `Refused` compares by value. One more test should confirm that asking leaves the store without a new job and never calls `prepare` on the permits. Together these protect the two properties callers depend on: the query has no side effects, and it agrees with `start`.

@@ -1,6 +1,7 @@
 /*
- * Decides whether an import review may become a new inventory job and, if so, creates it. start
- * runs a fixed chain of refusal checks and prepares a permit for a freshly generated job id.
+ * Decides whether an import review may become a new inventory job and, if so, creates it.
+ * pendingRefusals only runs the refusal checks and lists every refusal that applies. start stops
+ * at the first of them and, if there is none, prepares a permit for a freshly generated job id.
  * Inside one sql.tx block it then re-checks active work, creates the job from the review's rows
  * and records the permit. After the block returns, the permit is marked committed; any exception
  * marks it failed and re-reads active work to choose between an ACTIVE_WORK and an ERROR refusal.
@@ -30,15 +31,43 @@
     /** Neužbaigtas darbas, blokuojantis naują inventorizaciją. `null` — draudimo nėra. */
     fun blockingWork(): InvActiveWork? = guard.activeWork()
 
-    // Returns the first refusal met, in the numbered order below. A review with both a mapping
-    // problem and no valid rows therefore reports MAPPING_INVALID. A job is attempted only when
-    // every check passes and the permit is granted.
-    fun start(
+    /**
+     * Visos kliūtys, dėl kurių [start] dabar atsisakytų pradėti darbą, ta pačia tvarka.
+     *
+     * Tik SKAITO: darbas nekuriamas ir leidimas neruošiamas. Tuščias sąrašas reiškia, kad kliūčių
+     * nerasta, tačiau dėl leidimo sprendžiama tik vykdant [start].
+     */
+    fun pendingRefusals(
         review: InvImportReview,
         currentSha256: String,
         skipConfirmed: Boolean,
         resultsFileConfirmed: Boolean = false,
-    ): InvStartResult {
+    ): List<InvStartResult.Refused> =
+        refusalsInOrder(review, currentSha256, skipConfirmed, resultsFileConfirmed).toList()
+
+    // Yields the refusals in the numbered order below. The sequence is lazy, so taking only the
+    // first refusal runs none of the later checks.
+    private fun refusalsInOrder(
+        review: InvImportReview,
+        currentSha256: String,
+        skipConfirmed: Boolean,
+        resultsFileConfirmed: Boolean,
+    ): Sequence<InvStartResult.Refused> = sequence {
+        val unusable = unusableReviewRefusal(review)
+        if (unusable != null) {
+            // No confirmation can make an unusable review importable, so none is asked for.
+            yield(unusable)
+        } else {
+            resultsFileRefusal(review, resultsFileConfirmed)?.let { yield(it) }
+            skippedRowsRefusal(review, skipConfirmed)?.let { yield(it) }
+        }
+        // These two do not depend on the rows, so they are checked for every review.
+        changedFileRefusal(review, currentSha256)?.let { yield(it) }
+        activeWorkRefusal()?.let { yield(it) }
+    }
+
+    // A review with both a mapping problem and no valid rows reports only MAPPING_INVALID.
+    private fun unusableReviewRefusal(review: InvImportReview): InvStartResult.Refused? {
         // 1) Nieko negalima surašyti pusiau susitarus dėl stulpelių.
         review.mappingProblem?.let { problem ->
             return InvStartResult.Refused(InvStartRefusal.MAPPING_INVALID, problem)
@@ -50,6 +79,13 @@
                 "Faile nėra tinkamų eilučių – darbas nesukurtas",
             )
         }
+        return null
+    }
+
+    private fun resultsFileRefusal(
+        review: InvImportReview,
+        resultsFileConfirmed: Boolean,
+    ): InvStartResult.Refused? {
         // 3) Ankstesnio darbo ATASKAITA aptikta kaip produkcinis failas — tik aiškus patvirtinimas.
         if (review.isWarevintoResultsFile && !resultsFileConfirmed) {
             return InvStartResult.Refused(
@@ -58,6 +94,13 @@
                     " Importuoti galima tik patvirtinus.",
             )
         }
+        return null
+    }
+
+    private fun skippedRowsRefusal(
+        review: InvImportReview,
+        skipConfirmed: Boolean,
+    ): InvStartResult.Refused? {
         // 4) Praleidimai PRIVALO būti patvirtinti prieš kuriant darbą.
         if (review.invalid.isNotEmpty() && !skipConfirmed) {
             return InvStartResult.Refused(
@@ -65,6 +108,13 @@
                 "Klaidingų eilučių: ${review.invalid.size}. Importuoti tik ${review.valid.size} tinkamas eilutes galima tik patvirtinus.",
             )
         }
+        return null
+    }
+
+    private fun changedFileRefusal(
+        review: InvImportReview,
+        currentSha256: String,
+    ): InvStartResult.Refused? {
         // 5) Failas turi būti tas pats, koks buvo peržiūrėtas.
         if (!currentSha256.equals(review.sha256, ignoreCase = true)) {
             // The hashes are compared ignoring case, so the same digest written in upper- or
@@ -74,6 +124,10 @@
                 "Failas pasikeitė po peržiūros – patikrinkite jį iš naujo",
             )
         }
+        return null
+    }
+
+    private fun activeWorkRefusal(): InvStartResult.Refused? {
         // 6) Neužbaigtas darbas — naujo negalima pradėti.
         val work = guard.activeWork()
         // Checked before any permit is prepared, so a blocked start never touches permits; the
@@ -85,6 +139,20 @@
                 work,
             )
         }
+        return null
+    }
+
+    // Returns the first refusal met, in the numbered order above. A job is attempted only when
+    // every check passes and the permit is granted.
+    fun start(
+        review: InvImportReview,
+        currentSha256: String,
+        skipConfirmed: Boolean,
+        resultsFileConfirmed: Boolean = false,
+    ): InvStartResult {
+        refusalsInOrder(review, currentSha256, skipConfirmed, resultsFileConfirmed)
+            .firstOrNull()
+            ?.let { refused -> return refused }
 
         // One id serves both the permit and the job, so the recorded permit refers to this job.
         val jobId = newJobId()
